The Fury State config lets servers set a separate posture multiplier against players, but the hitstun bonus has only one multiplier and one cap for every target. A server that wants Fury to stay strong against mobs while staggering players less has no way to say so. The config should offer player-specific hitstun tuning, both the multiplier and the cap on extra ticks. Existing configs that never set these values must keep their current behaviour, including any custom general hitstun values. The rules code also needs one simple way to get the right value for a given target.

Today the config has a split for posture. `postureMultiplier` and `pvpPostureMultiplier` each have their own clamped accessor, and the rules code picks between them with a ternary on a pvp flag. Hitstun has no such split. `hitstunMultiplier` and `hitstunMaxBonusTicks` apply to every target. The player-facing `_comment` describes it the same way: hitstun is scaled by `hitstunMultiplier` after the cadence base, and only posture has a "(pvpPostureMultiplier against players)" clause. PvP and PvE hitstun cannot be tuned apart, even though hitstun is the more punishing of the two effects.

The obvious approach is to copy the posture pair: add `pvpHitstunMultiplier = 1.5` and clamp it to 1..3 with a fixed default. That has a migration problem. A server that has already raised `hitstunMultiplier` to 2.0 would, after the upgrade, get 1.5 against players. Player balance would drop without anyone choosing it.

So I want the new fields to mean "inherit" when unset. I will declare `pvpHitstunMultiplier` and `pvpHitstunMaxBonusTicks` as null, not as copies of the general defaults. Their accessors will pass the already-clamped general accessor, `hitstunMultiplier()` or `hitstunMaxBonusTicks()`, as the fallback argument to `faixa`.

This works without touching `faixa`. Its contract is that null, NaN or infinite input returns the default unchanged, and any other value is clamped. The default here is itself the output of a clamped accessor, so it is already in range. A set PvP value is clamped to the same range as its general counterpart: 1..3 for the multiplier and 0..10 for the tick cap. A PvP value can therefore never escape the limits the general value already has. The integer variant only falls back on null, which is consistent with the rest of the file.

Four examples. With `hitstunMultiplier` set to 2.0 and the PvP field absent, `pvpHitstunMultiplier()` returns 2.0, the same value players are probably hit with today through `hitstunMultiplier()`. With `pvpHitstunMultiplier` set to 5.0, the accessor returns 3.0. With the PvP cap set to -2 and the general cap at 4, `pvpHitstunMaxBonusTicks()` returns 0. With the cap unset, it returns 4, or whatever the clamped general cap is.

For the rules, I am also adding `hitstunMultiplier(boolean pvp)` and `hitstunMaxBonusTicks(boolean pvp)`. Each returns the PvP accessor when the flag is true and the general one otherwise. That gives call sites one method instead of repeating the ternary the posture code uses. These are new overloads. The existing no-argument `hitstunMultiplier()` and `hitstunMaxBonusTicks()` keep their names and results, so everything that calls them today compiles and gets the same values.

Lombok's `@Getter` generates `getPvpHitstunMultiplier` and `getPvpHitstunMaxBonusTicks`, which return the raw nullable fields. The existing comment about Lombok getters already covers that, and the names do not clash with the new accessors.

Config serialization probably skips null fields, so a freshly written config will not show the new keys. That is why the explanation belongs in the `_comment` text and in the class Javadoc. Both also become inaccurate otherwise. The class Javadoc says unset fields fall back to "the default", and for these two fields that now means the general hitstun value. The `_comment` will mention the PvP pair, the inheritance, and the bonus-tick cap, which it does not currently describe. Only the default text of the comment string changes. No stored key is renamed.

Nothing in the rules uses the PvP values yet. The code that scales hitstun, probably where it computes `maxHitTicks + c.hitstunMaxBonusTicks()`, still has to be checked and moved to the boolean overloads before the setting has any effect. That wiring is a follow-up.

A test should pin down several cases. Unset PvP fields mirror whatever the general accessors return, including a clamped general value: a general multiplier of 9.0 gives 3.0 for PvP. NaN in the PvP multiplier falls back to the general value. An out-of-range PvP value is clamped to the general range. The boolean overloads return the general value for false and the PvP value for true.

@@ -4,7 +4,8 @@
 
 /**
  * Tuning for the Fury State. The accessors clamp each value to a safe range and fall back to the
- * default when a field is unset.
+ * default when a field is unset. The PvP hitstun fields are the exception: unset, they fall back to
+ * the general hitstun values instead of a fixed default.
  */
 @Getter
 public class FuriaConfig {
@@ -12,7 +13,8 @@
             + "fillTicks of the real-time combat clock; ANY damage taken while filling breaks it (own form/kaioken drains do not), and C must be "
             + "released and pressed again. Full: a burst (burstTicks; a shockwave that only pushes, no damage) and the Fury State for durationTicks: "
             + "faster normal strikes (ATTACK_SPEED to an integer-tick target near delay / attackSpeedMultiplier, clip speed cap clipSpeedCap), "
-            + "hitstun x hitstunMultiplier after the cadence base, posture x postureMultiplier (pvpPostureMultiplier against players). The fury player "
+            + "hitstun x hitstunMultiplier after the cadence base, at most hitstunMaxBonusTicks extra (pvpHitstunMultiplier and pvpHitstunMaxBonusTicks "
+            + "against players; unset, they follow the general values), posture x postureMultiplier (pvpPostureMultiplier against players). The fury player "
             + "still takes normal stagger. Then cooldownTicks.";
 
     /**
@@ -55,6 +57,13 @@
     private Double hitstunMultiplier = 1.5;
     /** Cap on the extra hitstun ticks. */
     private Integer hitstunMaxBonusTicks = 4;
+    /**
+     * Hitstun multiplier against players. Left null so that an unset value follows
+     * hitstunMultiplier.
+     */
+    private Double pvpHitstunMultiplier = null;
+    /** Cap on the extra hitstun ticks against players. Null follows hitstunMaxBonusTicks. */
+    private Integer pvpHitstunMaxBonusTicks = null;
     private Double postureMultiplier = 1.5;
     /** Posture multiplier against players. */
     private Double pvpPostureMultiplier = 1.5;
@@ -115,6 +124,17 @@
     public double clipSpeedCap() { return faixa(this.clipSpeedCap, 1.35D, 2.5D, 1.8D); }
     public double hitstunMultiplier() { return faixa(this.hitstunMultiplier, 1.0D, 3.0D, 1.5D); }
     public int hitstunMaxBonusTicks() { return faixa(this.hitstunMaxBonusTicks, 0, 10, 4); }
+    /**
+     * Against players. Unset (or, for the multiplier, NaN/infinite) inherits the general value, already
+     * clamped; anything set is clamped to the same range as the general value.
+     */
+    public double pvpHitstunMultiplier() { return faixa(this.pvpHitstunMultiplier, 1.0D, 3.0D, hitstunMultiplier()); }
+    public int pvpHitstunMaxBonusTicks() { return faixa(this.pvpHitstunMaxBonusTicks, 0, 10, hitstunMaxBonusTicks()); }
+    /**
+     * Picks the hitstun value for the target: the PvP value against players, else the general one.
+     */
+    public double hitstunMultiplier(final boolean pvp) { return pvp ? pvpHitstunMultiplier() : hitstunMultiplier(); }
+    public int hitstunMaxBonusTicks(final boolean pvp) { return pvp ? pvpHitstunMaxBonusTicks() : hitstunMaxBonusTicks(); }
     public double postureMultiplier() { return faixa(this.postureMultiplier, 1.0D, 3.0D, 1.5D); }
     public double pvpPostureMultiplier() { return faixa(this.pvpPostureMultiplier, 1.0D, 3.0D, 1.5D); }
 }
